The stay-duration counter treats "resumed" and "visible" as the same thing, so it miscounts whenever a fragment is hidden and paused at the same time. Resuming a hidden fragment starts counting time the user cannot see. Un-hiding a paused fragment does the same. Un-hiding while a stretch is already running throws away the time counted so far. Before the first resume, the elapsed time reads as the whole wall-clock value.

The counter should count only while the view is resumed and not hidden. Reading it before anything has been counted should give 0. Resetting the total should also drop the time the running stretch collected before the reset.

Today the class keeps only one piece of state about the current stretch: `paused`, plus the `timestamp` at which the stretch started. Four entry points flip that flag independently. The resume hook sets a new timestamp and clears `paused` without condition. The pause hook closes the stretch if one is open. A hide closes it the same way. An un-hide unconditionally sets a new timestamp and clears `paused`. Nothing remembers whether the fragment is hidden when the resume hook fires, or whether the view is paused when the un-hide arrives. The class therefore cannot tell "resumed" from "visible".

That is the root cause of most of the miscounting. Take a fragment whose stretch opened at 0 and is hidden at 1000. The hide adds 1000 and sets `paused`. A pause at 2000 then adds nothing, which is right. An un-hide at 3000 while the view is still paused opens a new stretch anyway. `getElapsedMillis` at 5000 reads 1000 + 2000 = 3000, although nobody saw the fragment after 1000. The mirror case is the same: a resume while hidden opens a stretch, and all the hidden time gets counted.

The un-hide branch has a second flaw, which its own comment admits. It restarts the stretch even when one is already open, so the time collected so far is lost. Suppose a stretch opened at 1000 and a redundant un-hide arrives at 4000 with no hide before it. The timestamp moves to 4000, the 3000 already accumulated disappears, and a read at 5000 gives 1000 instead of 4000.

There is also an initial-state problem. `paused` defaults to false and `timestamp` to 0, so the class starts out claiming a stretch has been open since the epoch. Any read of `getElapsedMillis` before the first resume returns roughly `System.currentTimeMillis()`. The fix here is simply to start with `paused = true`. No stretch is open until something opens one, and a read before that returns `stayDuration`, which is 0.

My approach is to track the two inputs separately, in private `resumed` and `hidden` flags. I derive the stretch from them in one place: a small `updateStretch` that computes `visible = resumed && !hidden`. It opens a stretch only if one is visible-but-closed, and closes one only if it is open-but-not-visible. Every entry point just records its input and calls this method. Because it opens only when `paused` is true, an already open stretch keeps its original start, which fixes the lost-time case. Because it closes only when `paused` is false, a pause followed by a hide still adds the length exactly once. The old comment on `paused` promised that guarantee, and it still holds.

I considered patching each branch in place with extra checks instead, for example "don't open on un-hide if the view is paused". That needs a pause flag anyway. It would also spread the visibility rule across four places that must agree. The pause hook and the hide branch already duplicate the same close logic almost word for word. One reconciling method removes that duplication and makes the rule readable in a single line.

A nice side effect concerns the duplicate hooks. Every call to `onFragmentPaused` posts another observer, and every non-null view-owner emission adds another pair of hooks. Before this change a duplicated resume hook was not harmless: a second firing reset the timestamp and dropped time. Now a repeated resume only sets `resumed = true` again, and `updateStretch` does nothing when the derived state has not changed. So I don't need to add a guard against double binding. I only update the comment on `onFragmentPaused` to say the extra hooks no longer distort the total.

`onFragmentResumed` resets `stayDuration` to 0 but leaves an open stretch counting from its old start. A read right after the reset therefore still includes time from before it. Say a stretch opened at 1000 and the reset comes at 6000. A read at 7000 today returns 6000, where the caller asked to start over and should get 1000. I make the reset also move the timestamp to now when a stretch is open, and leave a closed stretch alone. The comment there currently says the opposite, so it has to be rewritten. The file header describes the old "resume and un-hiding open a stretch" rule and needs the same correction.

Some things stay as they are. `recordFragmentDuration` still adds its amount as given. `getElapsedMillis` keeps its formula. `setTimestamp` and `getTimestamp` keep their signatures, as do the public fields. The dialog base class probably constructs the context with no arguments and forwards `setTimestamp`, `getTimestamp`, `onFragmentResumed`, `onFragmentPaused`, `onFragmentVisibilityChanged` and `recordFragmentDuration` to it, so it keeps compiling unchanged. Code outside that writes `paused` directly could leave the flag out of step with the two new flags. The next event passing through `updateStretch` reconciles it, so I don't try to protect against that.

One edge case needs checking. After the binding is posted, the stretch now opens only once the resume hook has fired. Previously an un-hide could open it on its own. If the binding runs while the view is already resumed, everything depends on `LifecycleOwnerUtils.runOnResume` delivering the resume to a late observer. That is probably so, since lifecycle observers added to a resumed owner are normally brought up to the current state on registration. I still need to confirm it for that helper. If it turned out not to fire, the dialog would read 0 until its next resume, and I would want to know that before relying on the new rule.

Another edge case is a hide that arrives before any binding. `hidden` becomes true and `resumed` is still false. Nothing opens and nothing closes, so no stretch is created from the stale zero timestamp. A later un-hide with `resumed` still false also leaves `paused` true. The counter stays at whatever it held, which is what "not visible" should mean.

A test should pin down the three sequences above with controlled times. First: hide at 1000, pause at 2000, un-hide at 3000, read at 5000 gives 1000. Then a resume at 6000 and a read at 7000 gives 2000. Second: a stretch opened at 1000, a redundant un-hide at 4000, read at 5000 gives 4000. Third: a fresh instance read immediately gives 0. The test should also check a pause followed by a hide adding once: resume at 1000, pause at 4000, hide at 4500, total 3000. It should check that a reset at 6000 with an open stretch reads 1000 at 7000. Since the class calls `System.currentTimeMillis()` directly, such a test probably needs a controllable clock from the test environment, or assertions with a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Accumulates how long a fragment is visible, in milliseconds. timestamp marks the start of the
- * current visible stretch, and paused says whether that stretch is closed. Resume and un-hiding
- * open a stretch; pause and hiding close it by adding its length to stayDuration. getElapsedMillis
- * adds any open stretch to that total, onFragmentResumed resets the total to zero, and
- * recordFragmentDuration adds an outside amount. onFragmentPaused is the call that attaches the
+ * current visible stretch, and paused says whether no stretch is open. A stretch is open exactly
+ * while the view is resumed and the fragment is not hidden: resume and un-hiding open one only when
+ * the other condition also holds, and pause or hiding close it by adding its length to
+ * stayDuration. getElapsedMillis adds any open stretch to that total, onFragmentResumed resets the
+ * total to zero and restarts an open stretch, and recordFragmentDuration adds an outside amount.
+ * onFragmentPaused is the call that attaches the
  * resume and pause hooks.
  */
 package app.keyboard;
@@ -26,10 +28,14 @@
 @SourceDebugExtension({"SMAP\nStayDurationContext.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StayDurationContext.kt\ncom/pelneren/yingshi/common/ui/context/StayDurationContext\n+ 2 FragmentExt.kt\ncom/pelneren/yingshi/common/util/FragmentExtKt\n*L\n1#1,78:1\n145#2,4:79\n*S KotlinDebug\n*F\n+ 1 StayDurationContext.kt\ncom/pelneren/yingshi/common/ui/context/StayDurationContext\n*L\n29#1:79,4\n*E\n"})
 public final class StayDurationContext implements FragmentTimingTracker {
     public long timestamp;
-    // Guards against counting a stretch twice: a pause followed by a hide adds its length only
-    // once.
-    public boolean paused;
+    // True while no stretch is open, which is also the starting state. Guards against counting a
+    // stretch twice: a pause followed by a hide adds its length only once.
+    public boolean paused = true;
     public long stayDuration;
+    // Whether the view lifecycle is currently between a resume and a pause.
+    private boolean resumed;
+    // Whether the fragment is currently hidden.
+    private boolean hidden;
 
     // Once the view exists, counting restarts on resume and the elapsed time is added on pause.
     private void bindViewLifecycle(Fragment fragment) {
@@ -41,19 +47,18 @@
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 LifecycleOwnerUtils.runOnResume(viewLifecycleOwner, () -> {
-                    setTimestamp(System.currentTimeMillis());
-                    this.paused = false;
+                    // A resume while hidden only records the state; the stretch opens on un-hide.
+                    this.resumed = true;
+                    updateStretch();
                     return Unit.INSTANCE;
                 });
                 LifecycleOwner viewLifecycleOwner1 = fragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "getViewLifecycleOwner(...)");
                 LifecycleOwnerUtils.runOnPause(viewLifecycleOwner1, () -> {
-                    if (!this.paused) {
-                        // A resume at 1000 and a pause at 4000 add 3000; a hide at 4500 then adds
-                        // nothing because paused is already true.
-                        this.stayDuration = this.stayDuration + (System.currentTimeMillis() - getTimestamp());
-                        this.paused = true;
-                    }
+                    // A resume at 1000 and a pause at 4000 add 3000; a hide at 4500 then adds
+                    // nothing because paused is already true.
+                    this.resumed = false;
+                    updateStretch();
                     return Unit.INSTANCE;
                 });
             }
@@ -62,10 +67,26 @@
         viewLifecycleOwnerLiveData.observe(fragment, new FunctionObserver(onViewCreated));
     }
 
+    // Opens or closes the stretch so that one is open exactly while the view is resumed and the
+    // fragment is not hidden. An already open stretch keeps its start, and a closed one is not
+    // closed again, so repeated calls with the same state change nothing.
+    private void updateStretch() {
+        long now = System.currentTimeMillis();
+        boolean visible = this.resumed && !this.hidden;
+        if (visible && this.paused) {
+            setTimestamp(now);
+            this.paused = false;
+        } else if (!visible && !this.paused) {
+            this.stayDuration += now - getTimestamp();
+            this.paused = true;
+        }
+    }
+
     @Override
     public long getElapsedMillis() {
         if (!this.paused) {
-            // A total of 3000 with a stretch opened at 10000 reads 5500 at time 12500.
+            // A total of 3000 with a stretch opened at 10000 reads 5500 at time 12500. Before the
+            // first resume no stretch is open, so the read is the total alone.
             return this.stayDuration + System.currentTimeMillis() - getTimestamp();
         }
         return this.stayDuration;
@@ -80,32 +101,29 @@
     public void onFragmentPaused(@NotNull Fragment $this$onFragmentPaused) {
         Intrinsics.checkNotNullParameter($this$onFragmentPaused, "<this>");
         // The hooks are attached on a later main-thread pass rather than during this call, and
-        // each call adds another observer.
+        // each call adds another observer. The extra hooks only repeat the same state change, so
+        // they do not distort the total.
         ThreadUtilKt.getMainHandler().post(() -> bindViewLifecycle($this$onFragmentPaused));
     }
 
     @Override
     public void onFragmentResumed(@NotNull Fragment $this$onFragmentResumed) {
         Intrinsics.checkNotNullParameter($this$onFragmentResumed, "<this>");
-        // Only the total is cleared; timestamp and paused keep their values, so an open stretch
-        // still counts from its original start.
+        // Clears the total and restarts an open stretch at the current time, so nothing from
+        // before the reset is counted. A closed stretch stays closed.
         this.stayDuration = 0L;
+        if (!this.paused) {
+            setTimestamp(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onFragmentVisibilityChanged(@NotNull Fragment $this$onFragmentVisibilityChanged, boolean hidden) {
         Intrinsics.checkNotNullParameter($this$onFragmentVisibilityChanged, "<this>");
-        if (hidden) {
-            if (!this.paused) {
-                this.stayDuration += System.currentTimeMillis() - getTimestamp();
-                this.paused = true;
-            }
-        } else {
-            // Un-hiding always restarts the stretch at the current time, even if one was already
-            // open, and discards that stretch's time so far.
-            setTimestamp(System.currentTimeMillis());
-            this.paused = false;
-        }
+        // Hiding closes an open stretch. Un-hiding opens one only while the view is resumed, and
+        // an already open stretch keeps counting from its original start.
+        this.hidden = hidden;
+        updateStretch();
     }
 
     @Override
